Failures around the dynamic config are hard to diagnose. Empty responses, missing responses, a missing settings object and malformed JSON from the server all end in either silence or a bare stack trace. After a response that could not be applied, the fetch still writes the stored copy as if it had been applied.

Other cases also pass unnoticed. A corrupt stored utdid factor is ignored without a word. A `launchAppSwitch` or `ap_args` value of the wrong type quietly becomes null. One foreign object in the launch list makes the whole save fail.

Each of these failures should say what went wrong, and a rejected response should never be saved.

The class has two entry points for configuration text. `applyConfigFor` handles a network response and expects the settings nested under `st_sdk_config`. `applyConfigJson` handles the persisted copy, which has the settings at the top level. Both are void, and both wrap everything in a `catch (Throwable e)` that only calls `SdkLog.logThrowable`. `applyConfigFor` also returns silently on empty input. It logs the two words "empty config" when `st_sdk_config` is absent, which is easy to confuse with the empty-input case, except that the empty-input case logs nothing at all.

The task inside `fetchConfig` cannot tell any of these outcomes apart. When the response is non-null, it calls `applyConfigFor`, then `saveConfigToStore` with a default `BizContext`, then records `offcfg`. It does this whatever happened during the apply. A null response is dropped without a log line. Any throwable from the request is passed to `logThrowable` with no hint of which fetch it belonged to, even though the `wait` and `callback` values are right there.

The fix starts with the apply methods reporting their outcome. I will make `applyConfigFor` return true only when `st_sdk_config` was present and `parseConfig` ran. It returns false in four cases, each with its own warning:
- empty input logs "empty config response";
- a JSON syntax error logs "malformed config response" with the text length and the exception message;
- a missing settings object keeps the existing "empty config" text;
- any other throwable from `SdkConfigs` or `parseConfig` logs "failed to apply config response".

I log the length of the response, not its content. The payload can be large, and it has no business in a log line.

Changing the return type from void to boolean is source-compatible: any caller that ignores the result keeps compiling and behaves as before. I apply the same shape to `applyConfigJson`. Empty stored text is the normal state on a fresh install, so it returns false quietly. Unreadable stored text gets a warning with its length. Because the JSON is parsed into a local before `parseConfig` runs, a syntax error leaves every field untouched.

In `fetchConfig` I considered removing `offcfg` for rejected responses. I decided against it, because that event feeds statistics whose meaning may be relied on elsewhere. It stays recorded for every non-null response, exactly as now.

What changes is the save. It now happens only when `applyConfigFor` returns true. Otherwise a warning says the stored config was kept. Skipping the save costs nothing: a rejected response leaves the in-memory fields as they were, so the old save would only have rewritten the same settings.

A null response now logs a warning carrying `wait` and `callback` before the task returns. The catch-all logs the same pair plus the throwable before the stack trace.

In the blocking branch, the failure path already records the `LogAppFetchConfigTimeout` detail. I add a warning that mentions the limit. I also fold the duplicated `return` into one, so the comment about never starting the background thread stays true.

Example one is a truncated response whose data is `{"st_sdk_config":`.
- Today: `new JSONObject` throws and the stack trace is logged. `saveConfigToStore` then rewrites the unchanged settings and `offcfg` is recorded, so the logs read like a normal successful fetch apart from an anonymous exception.
- After the change: the log shows "malformed config response, length = 17" followed by the parser message, then "config response not applied, stored config kept". The stored preference is not touched, and `offcfg` is still recorded.

Example two is a `utdid_factor` preference holding "abc".
- Today: `Integer.parseInt` throws into an empty catch and `utdidFactor` silently stays -1.
- After the change: the same -1 is kept, but a warning reads "invalid stored utdid_factor, keeping -1" with the parse message.

The value itself does not change, because `isUtdidFactorBelow` already recomputes and saves the factor when it is -1. Only the visibility changes. I do not delete or rewrite the preference here; that would be a behavioural change beyond error reporting.

In `parseConfig`, the two structured keys are read with `optJSONArray` and `optJSONObject`, which return null for a value of the wrong type. A server that sends `launchAppSwitch` as an object, or `ap_args` as a string, therefore silently disables those features. I keep the null result but warn when the key exists with an unusable value, using `json.has`.

This cannot fire spuriously on the persisted copy. `toJson` puts null for those keys when the fields are null, and org.json drops a key whose value is null, so the stored JSON never contains them in that state. A JSON null sent by the server does trigger the warning, which is fair, since it is also not an array or object.

`AppEntry.listToJson` casts every element to `AppEntry`. `launchAppSwitch` is a public raw `List`, so anything can end up in it. One foreign element throws `ClassCastException` out of `toJson`. `saveConfigToStore` catches that, and the entire config then fails to persist because of one entry.

I will skip such elements with a warning that names their class, so the rest still serialises. Null elements keep their current path through `entryToJson(null)` into a null slot. That keeps the output identical for lists that work today, and `listFromJson` already skips those slots on the way back. I update the method's comment, which currently promises the exception.

`saveConfigToStore` keeps its contract that any failure is only logged. I add a short warning before the stack trace so a failed save is identifiable as such. Its comment stays accurate.

I am not adding a range check for `cfg_max_time`, and `getTimeout` is not in scope either. Clamping or rejecting values would change settings rather than error handling. Both are already documented in their current state.

Tests should pin down the return value of `applyConfigFor` for each case:
- empty string;
- malformed JSON;
- valid JSON without `st_sdk_config`;
- valid JSON with it.

In the malformed case the fields must stay unchanged. `applyConfigJson` needs the matching cases. `listToJson` should skip a String element while keeping a null element as a JSON null slot. `parseConfig` with `"launchAppSwitch": {}` should leave the list null, as it does today.

@@ -112,6 +112,7 @@
             Context context = AppGlobals.getInstance().getContext();
             PrefStore.putString(rec, context, "alipay_cashier_dynamic_config", json.toString());
         } catch (Exception e) {
+            SdkLog.logWarn("DynCon", "save config failed: " + e);
             SdkLog.logThrowable(e);
         }
     }
@@ -183,16 +184,25 @@
                 try {
                     ConfigRequest service = new ConfigRequest();
                     NetResponse response = service.send(rec, ctx);
-                    // A null response skips both apply and save, and the offcfg event is logged
-                    // only after both have run.
-                    if (response != null) {
-                        String str = response.getData();
-                        DynamicConfig.this.applyConfigFor(rec, str);
+                    // A null response skips both apply and save, is reported as a warning, and
+                    // no offcfg event is logged for it.
+                    if (response == null) {
+                        SdkLog.logWarn("DynCon", "config request returned no response|" + wait + "|" + callback);
+                        return;
+                    }
+                    String str = response.getData();
+                    // The stored copy is rewritten only when the response was actually applied,
+                    // so a rejected response never overwrites the saved settings. The offcfg
+                    // event is still logged for every response that arrived.
+                    if (DynamicConfig.this.applyConfigFor(rec, str)) {
                         // Saving uses a fresh default BizContext rather than the caller's rec.
                         DynamicConfig.this.saveConfigToStore(BizContext.createDefault());
-                        StatRecorder.recordEvent(rec, "biz", "offcfg|" + wait + "|" + callback);
+                    } else {
+                        SdkLog.logWarn("DynCon", "config response not applied, stored config kept");
                     }
+                    StatRecorder.recordEvent(rec, "biz", "offcfg|" + wait + "|" + callback);
                 } catch (Throwable t) {
+                    SdkLog.logWarn("DynCon", "config fetch failed|" + wait + "|" + callback + ": " + t);
                     SdkLog.logThrowable(t);
                 }
             }
@@ -202,11 +212,12 @@
         if (wait && !OooO00o_2.OoooOoO()) {
             int max = getMaxTime();
             boolean ok = OooO00o_2.OooOo0(max, task, "AlipayDCPBlok");
-            // A false result is recorded as a LogAppFetchConfigTimeout detail carrying the limit.
-            // In both outcomes the method returns without starting the background thread.
+            // A false result is logged as a warning and recorded as a LogAppFetchConfigTimeout
+            // detail carrying the limit. In both outcomes the method returns without starting
+            // the background thread.
             if (!ok) {
+                SdkLog.logWarn("DynCon", "blocking config fetch reported failure, limit = " + max);
                 StatRecorder.recordDetail(rec, "biz", "LogAppFetchConfigTimeout", "" + max);
-                return;
             }
             return;
         }
@@ -218,41 +229,66 @@
     /**
      * Expects the network response shape, with the settings nested in st_sdk_config. SdkConfigs is
      * updated before parsing with the switch read from the top-level object and the inner object,
-     * even when that inner object is null. Empty input returns without changing anything, and
-     * malformed JSON is logged.
-     */
-    public final void applyConfigFor(BizContext rec, String config) {
+     * even when that inner object is null. Returns true only when st_sdk_config was present and
+     * parsed. Empty input, malformed JSON, a missing st_sdk_config object and any failure while
+     * applying each return false with a warning saying which of them happened; the response text
+     * itself is never logged, only its length. Empty input and malformed JSON change nothing.
+     */
+    public final boolean applyConfigFor(BizContext rec, String config) {
         if (TextUtils.isEmpty(config)) {
-            return;
-        }
+            SdkLog.logWarn("DynCon", "empty config response");
+            return false;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(config);
+            json = new JSONObject(config);
+        } catch (JSONException e) {
+            SdkLog.logWarn("DynCon", "malformed config response, length = " + config.length() + ": " + e.getMessage());
+            SdkLog.logThrowable(e);
+            return false;
+        }
+        try {
             JSONObject st = json.optJSONObject("st_sdk_config");
             boolean quick = SdkConfigs.readSwitch(rec, json);
             SdkConfigs.update(rec, st, quick);
-            if (st != null) {
-                parseConfig(st);
-            } else {
+            if (st == null) {
                 SdkLog.logWarn("DynCon", "empty config");
-            }
+                return false;
+            }
+            parseConfig(st);
+            return true;
         } catch (Throwable e) {
+            SdkLog.logWarn("DynCon", "failed to apply config response: " + e);
             SdkLog.logThrowable(e);
+            return false;
         }
     }
 
     /**
      * Unlike applyConfigFor, expects the settings at the top level, which is the shape toJson
-     * writes, so it parses the persisted copy.
-     */
-    public final void applyConfigJson(String json) {
+     * writes, so it parses the persisted copy. Returns true when the text was parsed. Empty input
+     * returns false quietly, since nothing is stored on a fresh install; text that is not valid
+     * JSON returns false with a warning and leaves every field as it was.
+     */
+    public final boolean applyConfigJson(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
-        }
+            return false;
+        }
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(json);
+            jo = new JSONObject(json);
+        } catch (JSONException e) {
+            SdkLog.logWarn("DynCon", "stored config unreadable, length = " + json.length() + ": " + e.getMessage());
+            SdkLog.logThrowable(e);
+            return false;
+        }
+        try {
             parseConfig(jo);
+            return true;
         } catch (Throwable e) {
+            SdkLog.logWarn("DynCon", "failed to apply stored config: " + e);
             SdkLog.logThrowable(e);
+            return false;
         }
     }
 
@@ -279,8 +315,13 @@
         // Only this URL is trimmed; surrounding spaces in the other string settings are kept.
         this.tbReturnUrl = json.optString("tbreturl", "https://h5.m.taobao.com/mlapp/olist.html").trim();
         this.configQueryInterval = json.optInt("configQueryInterval", 10);
-        // A missing or non-array value yields null, not an empty list.
-        this.launchAppSwitch = AppEntry.listFromJson(json.optJSONArray("launchAppSwitch"));
+        // A missing or non-array value yields null, not an empty list. A value that is present
+        // but not an array is reported as a warning before being ignored.
+        JSONArray apps = json.optJSONArray("launchAppSwitch");
+        if (apps == null && json.has("launchAppSwitch")) {
+            SdkLog.logWarn("DynCon", "launchAppSwitch is not an array, ignored");
+        }
+        this.launchAppSwitch = AppEntry.listFromJson(apps);
         this.schemePay2 = json.optBoolean("scheme_pay_2", true);
         this.interceptBatch = json.optBoolean("intercept_batch", true);
         this.degLogMcgw = json.optBoolean("deg_log_mcgw", false);
@@ -305,6 +346,9 @@
         this.enableBindExFallback = json.optBoolean("enableBindExFallback", false);
         this.startActivityInUiThread = json.optBoolean("startactivity_in_ui_thread", false);
         this.apArgs = json.optJSONObject("ap_args");
+        if (this.apArgs == null && json.has("ap_args")) {
+            SdkLog.logWarn("DynCon", "ap_args is not an object, ignored");
+        }
     }
 
     public boolean isBindUseImp() {
@@ -394,9 +438,9 @@
     }
 
     /**
-     * A non-numeric stored factor leaves utdidFactor as it was, which is -1 on a fresh instance. A
-     * missing config string makes applyConfigJson return early, so the field initialisers remain
-     * in effect.
+     * A non-numeric stored factor leaves utdidFactor as it was, which is -1 on a fresh instance,
+     * and is reported as a warning. A missing config string makes applyConfigJson return early,
+     * so the field initialisers remain in effect.
      */
     public void loadFromStore() {
         Context context = AppGlobals.getInstance().getContext();
@@ -405,6 +449,7 @@
         try {
             this.utdidFactor = Integer.parseInt(utdid);
         } catch (Exception e) {
+            SdkLog.logWarn("DynCon", "invalid stored utdid_factor, keeping " + this.utdidFactor + ": " + e.getMessage());
         }
         applyConfigJson(text);
     }
@@ -472,8 +517,9 @@
         }
 
         /**
-         * Each element must be an AppEntry or the cast throws ClassCastException. An entry that
-         * entryToJson cannot convert is added as a null slot.
+         * Elements that are neither an AppEntry nor null are skipped with a warning, so one foreign
+         * object does not stop the rest of the list from being written. A null element, or an
+         * entry that entryToJson cannot convert, is added as a null slot.
          */
         public static JSONArray listToJson(List list) {
             if (list == null) {
@@ -482,8 +528,12 @@
             JSONArray ja = new JSONArray();
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                AppEntry entry = (AppEntry) it.next();
-                ja.put(entryToJson(entry));
+                Object item = it.next();
+                if (item != null && !(item instanceof AppEntry)) {
+                    SdkLog.logWarn("DynCon", "skipping launchAppSwitch item that is not an AppEntry: " + item.getClass().getName());
+                    continue;
+                }
+                ja.put(entryToJson((AppEntry) item));
             }
             return ja;
         }
